While the call dialog is open, the pending call is still checked only once every five seconds. If the caller hangs up, the user can be left with a stale dialog for almost that long. Check about every two seconds from the moment a dialog opens until it is no longer on top. Keep the five-second pace otherwise, and do not restart a loop that has been ended.

Today handleMessage ends with sendEmptyMessageDelayed(0, 5000), whatever is on screen. Five seconds is reasonable while nothing is happening, because the only cost is a slightly late dialog. It is a poor fit once CallDialogActivity is open, since a caller can hang up at any moment and the next check is what learns of it. The code that reacts to a call that has gone away is probably in the reply handling, and I only need to reach it sooner.

I choose the delay each time the next message is scheduled: 2000 ms if loopEnabled is set and ActivityUtils.getTopActivity() is a CallDialogActivity, and 5000 ms otherwise. Lowering the fixed delay for everyone would be simpler, but it would send more than twice as many requests from users who have no call. With loopEnabled false no check runs, so a faster pace would gain nothing and the delay stays at five seconds. The lookup of the top activity needs its own try/catch, because an exception there would prevent the next message from being sent and end the loop. The fallback is the five-second delay.

That choice alone misses the first interval. The request is presumably asynchronous, so by the time a reply reaches CallDialogActivity.start, the next message has already been queued with the long delay. I therefore also replace the queued message right after the dialog is started. Suppose a check runs at 0 s, currentCallId is 7 and a reply with call id 8 arrives at 0.5 s. The next check now comes at 5 s, whereas it will come at 2.5 s. Later, if the caller hangs up 0.1 s after a check with the dialog on top, the wait for the next check falls from 4.9 s to 1.9 s.

Replacing the queued message needs care, because removing pending messages is how the loop is ended. If that happens while a request is in flight, a late reply must not start the loop again, so I reschedule only when hasMessages(0) is true. Calling removeMessages(0) first also avoids leaving two queued messages that would each keep rescheduling. If a reply is so slow that the queued check is due in under two seconds, that one check moves slightly later, but it still comes two seconds after the dialog is started. This happens only when a new call id is recorded, so it cannot keep postponing checks.

MainActivity creates the handler without arguments, and IncomingCallTest starts the loop with sendEmptyMessage(0); both keep working as they are. The comments that promise a fixed five-second pace have to change too. Tests should pin down the 5000 ms delay with another activity on top or with loopEnabled false, and the 2000 ms delay with the dialog on top. They should also cover the shortened first interval after a new call id, and a reply that arrives after message 0 has been removed, which must leave the queue empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-second polling loop on the Handler's thread that looks for a pending incoming call
+ * Runs a polling loop on the Handler's thread, with a delay of five seconds, or two seconds while
+ * CallDialogActivity is on top or has just been started, that looks for a pending incoming call
  * for the current user. Each message runs one check, when loopEnabled is set, and always schedules
  * the next message, so the loop begins when a first message is sent and continues until pending
  * messages are removed. A check is skipped while VideoRoomActivity is on top or the network is
@@ -23,7 +24,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 
-// Polls the server every 5 seconds for an incoming call
+// Polls the server for an incoming call, every 5 seconds or every 2 while the call dialog is open
 class LoopCallingHandler : Handler() {
 
     /**
@@ -36,6 +37,9 @@
      * Setting this to false skips the checks but does not stop the five-second rescheduling.
      */
     var loopEnabled = true
+    private val idleDelay = 5000L
+    // The caller may hang up at any moment, so an open call dialog is checked more often.
+    private val ringingDelay = 2000L
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -44,7 +48,27 @@
         }
         // The next poll is scheduled unconditionally, so removing message 0 or all pending
         // messages is the only way to end the loop.
-        sendEmptyMessageDelayed(0, 5000)
+        sendEmptyMessageDelayed(0, nextCheckDelay())
+    }
+
+    private fun nextCheckDelay(): Long {
+        try {
+            if (loopEnabled && ActivityUtils.getTopActivity() is CallDialogActivity) {
+                return ringingDelay
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return idleDelay
+    }
+
+    // The message already queued when a dialog opens still has the long delay, so it is replaced.
+    // Without a queued message the loop has been ended and must not start again.
+    private fun hastenNextCheck() {
+        if (loopEnabled && hasMessages(0)) {
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, ringingDelay)
+        }
     }
 
     private fun checkTopActivity() {
@@ -117,6 +141,7 @@
                                 }
                                 currentCallId = callid
                                 CallDialogActivity.start(nick, avatar, data.uid, uid, callid, type)
+                                hastenNextCheck()
                             }
                         }
                     } else {
